When the thumbs-up page opens with nothing to list, it says nothing about it. A null or empty items array goes down the same path as a full one, so at best the user gets a list area with no rows and cannot tell whether the page is finished, broken or still loading.

We want a short, centred line of Chinese text in the list area in that case, telling the user there are no tasks right now and to come back later. It must be readable on light and dark backgrounds. Pages that have items should look as they do today.

The page takes its data through static fields set by start, and bindPage then works on the UI thread: it finds thumbsup_list_content and passes the items array straight to a ThumbsupItemAdapter, whose fillLayout fills that container. Nothing between those two steps asks whether there is anything to list. The page therefore has one presentation for every case, and the case with no rows has no presentation of its own.

Take an empty array, new ThumbsupItem[0]. Under the present code the adapter is built with zero items and fillLayout is called with nothing to iterate, so the container probably stays bare. With null the same call happens, and whether it draws nothing or fails depends on the adapter, which I still have to check. Neither outcome tells the user anything.

Null is not a far-fetched value here. The adapter itself tests thumbsupPage.items != null before looping over it elsewhere, and ThumbsupItem logs an error when its item data cannot be parsed, so a host that feeds a bad or empty response into the page probably ends up with null or a zero-length array. Both mean the same thing to someone looking at the screen, so I treat them the same way.

The decision belongs in bindPage, right where the container is already in hand. If items is null or has length 0, I add one TextView to the container; otherwise the adapter call runs exactly as it is written now. An array with one item has length 1, takes the second branch and reaches the same constructor with the same arguments, so filled pages do not change. I considered closing the page or refusing to start it when there are no items, but that would alter what start does for a host and would leave the user with a tap that appears to do nothing.

I build the view in code instead of declaring it in XML. This page looks its views up by name, and a new named view would have to exist in the layout resource too; any host carrying its own older copy of that layout would then lack it. A TextView created in Java needs nothing beyond the LinearLayout that is already found. The cost is that the wording lives in a constant and not in a string resource, which I accept because it keeps the change self-contained.

The wording is 暂无点赞任务，请稍后再来: no tasks now, please come back later. It deliberately does not mention an error, because the page cannot distinguish a host that has nothing to offer from one whose data failed to load. Claiming a network fault, or offering a retry the page has no means to perform, would be misleading.

For styling I cannot rely on a particular background, since that comes from the layout. The grey 0xFF757575 sits at a contrast of roughly 4.6 to 1 against both pure white and pure black, so it stays legible either way. The text is 16sp, so it follows the user's font size setting. The padding is 48dp above and below and 24dp at the sides; on a screen of density 3 that becomes 144 and 72 pixels, and on density 1 it is 48 and 24. The vertical padding keeps the line clear of whatever sits above it, and the side padding keeps a wrapped line off the edges when the font is large.

Width matters for the centring. The view gets MATCH_PARENT width with WRAP_CONTENT height, and centre gravity places the text inside that full width. With a wrapped width, gravity would have no visible effect and the line would sit wherever the container puts its children. I set the parameters as LinearLayout.LayoutParams because the container is a LinearLayout. I do not try to centre the line vertically in the remaining space, since that depends on the container's height, which is probably governed by scrolling content.

The existing comment about the activity field being set before bindPage runs still holds, and it now covers both branches, because the new TextView uses the same field as its context. The documentation on start needs an addition, though: a caller reading it should learn that null and an empty array are accepted and what they produce. The method's signature and the static fields stay as they are, so hosts compile unchanged; the only thing they notice is the new line of text on a page without items.

A test should open the page three times. With null and with a zero-length array, thumbsup_list_content should hold exactly one added TextView carrying the hint, assuming the layout starts that container off empty. With one item, the hint must not appear and the row from the adapter should be there. I would also look at the page by eye at the largest font setting, to confirm that the line wraps centred and is not clipped.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,15 @@
  *
  */
 public class thumbsupPage extends ActivityComponent {
+	// 列表为空时的提示文字
+	private static final String EMPTY_NOTE_TEXT = "暂无点赞任务，请稍后再来";
+	// 中灰色，在浅色和深色背景上都能看清
+	private static final int EMPTY_NOTE_COLOR = 0xFF757575;
+	private static final float EMPTY_NOTE_TEXT_SP = 16;
+	// 提示文字上下和左右的留白
+	private static final float EMPTY_NOTE_VERTICAL_PADDING_DP = 48;
+	private static final float EMPTY_NOTE_SIDE_PADDING_DP = 24;
+
 	// 上一个活动传入参数
 	private static ThumbsupPageData pageData;
 	public static ThumbsupItem[] items;
@@ -26,6 +37,9 @@
 	/**
 	 * Data reaches the page through static fields, not intent extras. A later start replaces them
 	 * for every open instance.
+	 * <p>
+	 * The items array may be null or empty. The page then shows a short centred note in the list
+	 * area instead of rows.
 	 */
 	public static void start(Context context, ThumbsupPageData pageData, ThumbsupItem[] items,
 			ThumbsupCallback callback) {
@@ -33,6 +47,33 @@
 		thumbsupPage.items = items;
 		thumbsupPage.callback = callback;
 		context.startActivity(new Intent(context, thumbsupPage.class));
+	}
+
+	/**
+	 * Builds the note that takes the place of the rows when there is nothing to list. It is made in
+	 * code so that the page layout needs no extra named view.
+	 */
+	private TextView createEmptyNote() {
+		TextView note = new TextView(activity);
+		note.setText(EMPTY_NOTE_TEXT);
+		note.setTextColor(EMPTY_NOTE_COLOR);
+		note.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTE_TEXT_SP);
+
+		int vertical = emptyNotePadding(EMPTY_NOTE_VERTICAL_PADDING_DP);
+		int side = emptyNotePadding(EMPTY_NOTE_SIDE_PADDING_DP);
+		note.setPadding(side, vertical, side, vertical);
+
+		// The gravity centres the text only because the view spans the full width of the list.
+		note.setGravity(Gravity.CENTER);
+		note.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return note;
+	}
+
+	/** Converts a padding of the empty note from dp to whole pixels. */
+	private int emptyNotePadding(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 
 	private void bindPage(final ThumbsupPageData pageData, final ThumbsupItem[] items) {
@@ -55,7 +96,11 @@
 				LinearLayout contentLayout = findLinearLayout("thumbsup_list_content");
 				// The activity field is set in onViewCreated before bindPage runs, so it is
 				// non-null here.
-				new ThumbsupItemAdapter(activity, "thumbsup_list_iteam_layout", items).fillLayout(contentLayout);
+				if (items == null || items.length == 0) {
+					contentLayout.addView(createEmptyNote());
+				} else {
+					new ThumbsupItemAdapter(activity, "thumbsup_list_iteam_layout", items).fillLayout(contentLayout);
+				}
 			}
 		});
 	}
